The screen-data caches in the application class only ever grow. Every match list handed over for a match screen stays in the static registry until the process dies, and there is no way for a screen to give it back. The video details cache keeps every video it was ever given, and nothing shrinks it when the system runs short of memory. Over a long session this holds memory the app no longer needs. Screens that are done with a match list should be able to release it. The video cache should stay bounded, keeping recently used entries, and shrink under memory pressure.

Right now the class keeps two keyed caches that screens share. MatchesList maps an int index to an ArrayList of Matches. addMatchesList picks a free index and stores the list there, and getMatchesList reads it back. videoDetailsList is a HashMap from video id to Videos. setVideo fills it and getVideo reads from it. Neither map has any removal path. The only remove call, in setVideo, exists so that a video with an already cached id replaces the old entry. So each call to addMatchesList and each distinct video id adds an entry that lives as long as the process.

For match lists the cause is plain. MatchesFragment reads its list through an index passed in its arguments, and nobody can ever say "this index is finished". The allocation in addMatchesList already copes with holes: it starts at the map size and walks up past taken keys. That suggests removal was always a reasonable thing to support. A public synchronized method that removes an index and returns the removed list, or null when the index is not taken, fits in beside addMatchesList and uses the same lock. Screens that are really finished with a list can call it. Existing callers are unaffected, because they simply never call it.

There is one caveat I need to state in its comment. Once an index is released, addMatchesList may hand it out again. With keys {0,1,2}, removing 2 leaves size 2, and 2 is now free, so the next add returns 2. A fragment that still holds 2 in its saved arguments would then read someone else's list. The release must therefore happen only when the screen is gone for good, not on a configuration change where the fragment is recreated with the same arguments. That is a decision for callers, and whether a finishing hook exists for it in the matches screens still has to be checked. With keys {0,1,2}, removing 1 instead leaves size 2, but 2 is taken, so the next add returns 3. That is the same hole-walking behaviour the comment on addMatchesList already describes.

Because removal now changes the map from another entry point, getMatchesList becomes synchronized too. It also lazily creates the map, so it was already a writer. Its comment gains the released-index case: an index that was released yields a new, unstored empty list, exactly like one that was never returned. For index -1000, the default MatchesFragment uses, nothing changes. It is never a key, so it still gets an empty list.

For videos I want a bound rather than only manual release, because setVideo is fed per video and there is no natural end point. The field is private, so I can change its type freely. A LinkedHashMap in access order, with removeEldestEntry returning true once size exceeds a cap, gives least-recently-used eviction with no extra bookkeeping. I build it in one private helper that replaces the two copies of the lazy "new HashMap" initialisation in getVideo and setVideo. I considered keeping the HashMap and trimming arbitrary entries, but a HashMap has no notion of which video was used last. Without that order a trim could drop the video on screen right now.

Access order has a consequence. LinkedHashMap.get reorders the map, so a read is a structural change. getVideo is not synchronized today while setVideo is. With the new map, an unsynchronized get racing with a put could corrupt the links, so getVideo becomes static synchronized. I also drop its containsKey-then-get pair in favour of a single get. containsKey does not mark an entry as used, get does, and get already returns null for a missing key. setVideo never stores a null value, because it calls v.getVideo_id() first, so a null from get still means "not stored". The id-0 early return and the replace-by-remove-then-put stay as they are. Remove then put puts the replaced video at the most-recent end, which is the order I want.

The cap goes in a constant beside the field, MAX_CACHED_VIDEOS at 50, along with a second constant of 10 for how many videos to keep under memory pressure. Fifty is far more than a detail pager is likely to need at once, so normal browsing should never notice the bound. It still caps a long session. I also add a small public release method for a single video id, for the same reason as the match list release: a full-screen screen that is done with its video can give it back.

Memory pressure needs a hook. The Application receives onTrimMemory and onLowMemory, and the class overrides neither today. I add both after onTerminate. onTrimMemory calls super and, when the level is at least ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW, trims the video cache down to 10 entries. Since the higher levels (UI hidden, background, moderate, complete) all have larger values, one comparison covers them. onLowMemory calls super and does the same trim. The trim walks the entry set iterator from the eldest, that is least recently used, end and removes entries until the size is at most the target. It is static synchronized on the class like the other cache methods, so it cannot interleave with setVideo or getVideo from another thread.

I deliberately leave the other screen data alone under pressure. MatchesActionsFragment calls getMatchDetails().getActions() without a null check, so clearing matchDetails there would turn a memory callback into a crash. Match lists are read back by fragments when they are recreated after the app returns from the background, which is exactly when TRIM_MEMORY_UI_HIDDEN and the background levels fire. Dropping them would silently empty those screens. News, rounds, sources and the rest follow the same pattern. Only the video cache is keyed by something a screen can refill, and only it is bounded by recency, so only it is trimmed.

Here are two concrete cases. Say setVideo is called for ids 1 through 51 in order and nothing is read in between. Today the map holds all 51 and getVideo(1) returns the first video. With the new cache, storing 51 pushes the size to 51, which exceeds 50, so id 1 is evicted and getVideo(1) returns null. If getVideo(1) had been called after id 50 was stored, id 1 would have moved to the recent end and id 2 would be evicted instead. In the second case the cache holds 50 videos and onTrimMemory arrives with TRIM_MEMORY_RUNNING_LOW. Today nothing happens. Afterwards the ten most recently stored or read videos remain and the other 40 are gone. A level below RUNNING_LOW, such as TRIM_MEMORY_RUNNING_MODERATE, leaves the cache untouched.

The one caller-visible difference is that getVideo can now return null for an id that was stored earlier but evicted or released. VideoFullScreenActivity already asks for an id that may never have been stored, -1000 when the extra is missing, so it probably copes with null. That still has to be checked before relying on it. The getVideo comment changes to name eviction and release alongside "not stored by setVideo". The MatchesList field comment gains the release step as well.

The imports need ComponentCallbacks2 next to Context, plus Iterator, LinkedHashMap and Map next to the java.util imports. HashMap stays, because MatchesList still uses it.

A test should pin down several things. Releasing an index returns the stored list and then makes getMatchesList give an empty list. Releasing an unknown index returns null. After releasing the top key the next addMatchesList reuses it, while after releasing a middle key the next add skips to the size-plus-walk result. For videos, the 51st distinct id evicts the least recently used one and not the least recently stored one once a get intervenes. onTrimMemory at RUNNING_LOW leaves at most ten entries and keeps the most recent, a level below that leaves the cache unchanged, and id 0 is still never cached.

@@ -10,6 +10,7 @@
  */
 package com.renvodex.reyada;
 
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 
 import androidx.collection.ArrayMap;
@@ -48,7 +49,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class GApplication extends SugarApp {
     private static final String PROPERTY_ID = "YOUR_GA_PROPERTY_ID";
@@ -76,11 +80,25 @@
     private static Section section;
     private static ArrayList<Source> listOfSources;
     private static ArrayList<Videos> videosList;
-    private static HashMap<Integer, Videos> videoDetailsList;
+    /**
+     * Videos keyed by id in access order, so the first entry is the least recently stored or read
+     * one. It never holds more than MAX_CACHED_VIDEOS entries and is trimmed further when the
+     * system reports memory pressure. Created on first use by getVideoCache.
+     */
+    private static LinkedHashMap<Integer, Videos> videoDetailsList;
+    /**
+     * Upper bound of videos kept by setVideo; storing one more drops the least recently used.
+     */
+    private static final int MAX_CACHED_VIDEOS = 50;
+    /**
+     * Videos kept, most recently used first, once the system reports memory pressure.
+     */
+    private static final int CACHED_VIDEOS_UNDER_MEMORY_PRESSURE = 10;
 
     /**
      * Match lists keyed by the index that addMatchesList returns; callers keep that index to read
-     * their list back with getMatchesList.
+     * their list back with getMatchesList, and hand it to removeMatchesList once the screen is gone
+     * for good, so the list does not stay for the rest of the process.
      */
     private static HashMap<Integer, ArrayList<Matches>> MatchesList;
     /**
@@ -203,6 +221,24 @@
         android.os.Process.killProcess(android.os.Process.myPid());
     }
 
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_RUNNING_LOW upwards the system is short of memory, whether the app is in
+        // the foreground or in the background, so the video cache keeps only its most recently
+        // used entries. Match lists, match details, news and the other screen data stay, because
+        // screens read them back when they are recreated.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            trimVideoCache(CACHED_VIDEOS_UNDER_MEMORY_PRESSURE);
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        trimVideoCache(CACHED_VIDEOS_UNDER_MEMORY_PRESSURE);
+    }
+
     public enum TrackerName {
         APP_TRACKER,
         GLOBAL_TRACKER,
@@ -316,9 +352,11 @@
     }
 
     /**
-     * An index that addMatchesList never returned yields a new, unstored empty list.
-     */
-    public static ArrayList<Matches> getMatchesList(int index) {
+     * An index that addMatchesList never returned, or one released by removeMatchesList, yields a
+     * new, unstored empty list. Synchronized like addMatchesList and removeMatchesList, which
+     * change the map.
+     */
+    public static synchronized ArrayList<Matches> getMatchesList(int index) {
         if (MatchesList == null)
             MatchesList = new HashMap<>();
         if (MatchesList.containsKey(index))
@@ -345,20 +383,45 @@
     }
 
     /**
-     * Returns null for an id that setVideo has not stored.
-     */
-    public static Videos getVideo(int videoId) {
-        if (videoDetailsList == null)
-            videoDetailsList = new HashMap<>();
-        if (videoDetailsList.containsKey(videoId))
-            return videoDetailsList.get(videoId);
-        else
+     * Drops the list stored under index and returns it, or null when the index is not taken.
+     * Afterwards getMatchesList(index) yields a new empty list, and addMatchesList may hand the
+     * index out again to a later caller, so release an index only when the screen that holds it
+     * will not be recreated with it.
+     */
+    public static synchronized ArrayList<Matches> removeMatchesList(int index) {
+        if (MatchesList == null)
             return null;
+        return MatchesList.remove(index);
+    }
+
+    /**
+     * Creates the access-ordered video cache on first use. Once a put takes it past
+     * MAX_CACHED_VIDEOS entries, the least recently used video is dropped.
+     */
+    private static LinkedHashMap<Integer, Videos> getVideoCache() {
+        if (videoDetailsList == null) {
+            videoDetailsList = new LinkedHashMap<Integer, Videos>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<Integer, Videos> eldest) {
+                    return size() > MAX_CACHED_VIDEOS;
+                }
+            };
+        }
+        return videoDetailsList;
+    }
+
+    /**
+     * Returns null for an id that setVideo has not stored, or whose video was dropped from the
+     * cache because it was the least recently used, trimmed under memory pressure or released by
+     * removeVideo. Synchronized because a read reorders the access-ordered cache.
+     */
+    public static synchronized Videos getVideo(int videoId) {
+        // get, unlike containsKey, marks the entry as recently used.
+        return getVideoCache().get(videoId);
     }
 
     public static synchronized void setVideo(Videos v) {
-        if (videoDetailsList == null)
-            videoDetailsList = new HashMap<>();
+        LinkedHashMap<Integer, Videos> videoDetailsList = getVideoCache();
 
         int videoId = v.getVideo_id();
         // Videos with id 0 are not cached, so getVideo(0) always returns null.
@@ -368,8 +431,31 @@
         if (videoDetailsList.containsKey(videoId)) {
             videoDetailsList.remove(videoId);
         }
+        // Stored as the most recently used entry; this may drop the least recently used one.
         videoDetailsList.put(videoId, v);
 
+    }
+
+    /**
+     * Releases the video cached under videoId, if any, so a screen that is done with it does not
+     * keep it until it is pushed out of the cache.
+     */
+    public static synchronized void removeVideo(int videoId) {
+        if (videoDetailsList != null)
+            videoDetailsList.remove(videoId);
+    }
+
+    /**
+     * Drops videos from the least recently used end until at most maxSize remain.
+     */
+    private static synchronized void trimVideoCache(int maxSize) {
+        if (videoDetailsList == null)
+            return;
+        Iterator<Map.Entry<Integer, Videos>> iterator = videoDetailsList.entrySet().iterator();
+        while (videoDetailsList.size() > maxSize && iterator.hasNext()) {
+            iterator.next();
+            iterator.remove();
+        }
     }
 
     /**
